The paired-meter keys are only defined as bare prefixes, so every caller has to build a key itself by appending a meter type to `BLE_PAIRED_METER_ADDR_` or `BLE_PAIRED_METER_NAME_`. Nothing stops a missing type from producing a key that ends in "null" or in nothing at all. Nothing can turn a stored key back into its meter type either.

The key constants should offer one place that builds the address key and the name key for a meter type, and rejects a missing or empty type. It should also tell which meter type a stored key belongs to. The existing prefix strings and the key format must stay exactly as they are.

Today the class holds only string constants. For the paired meters it has two prefixes, `BLE_PAIRED_METER_ADDR_` and `BLE_PAIRED_METER_NAME_`. Their Javadoc explains that a meter type name is appended to form keys such as `BLE_PAIRED_METER_ADDR_BG1`. The meter preference dialog does exactly that with expressions like `PreferenceKey.BLE_PAIRED_METER_ADDR_ + row`. It does so four times: reading and writing both the address and the name. The naming rule is therefore a convention repeated at every use, not something this class enforces.

That repetition has two weak spots. String concatenation in Java turns a null operand into the text "null". A null type therefore silently yields `BLE_PAIRED_METER_ADDR_null`, and an empty type yields the bare prefix. Both are valid-looking keys that match no real meter. The other gap is the reverse direction. Given a stored key, nothing in the class says whether it is a paired-meter key or which type it belongs to, so any code that wants to list paired meters would have to repeat the prefix logic.

I want the rule to live next to the prefixes. I plan two public builders, `pairedMeterAddrKey` and `pairedMeterNameKey`, plus `pairedMeterTypeOf`, which goes the other way. The builders take an `Object` rather than a specific enum. I cannot be sure what type the dialog's `row` has; it is probably the meter-type enum, since the Javadoc talks about enum names. Taking `Object` and calling `toString()` gives exactly what `+ row` gives today, so switching a caller over later changes no stored key.

I considered changing the constants into something richer, such as an enum of key kinds. But other code reads the prefixes directly, and stored preferences rest on the exact strings. The constants stay untouched, and the new methods only concatenate the same prefixes. Existing callers keep compiling and keep producing the same keys.

For validation, a private helper `meterTypeSuffix` throws `IllegalArgumentException` when the type is null or its string form is empty. Failing loudly is better here than writing under a key nobody will ever read back. For parsing, `pairedMeterTypeOf` returns null for a null key or a key with neither prefix. It also returns null when nothing follows the prefix, which mirrors the builders refusing an empty type. The two prefixes differ at "ADDR_" versus "NAME_", so neither is a prefix of the other and the `startsWith` checks cannot be confused.

As examples, a type whose string form is `BG1` gives `BLE_PAIRED_METER_ADDR_BG1` and `BLE_PAIRED_METER_NAME_BG1`, the same as the dialog's concatenation produces now. Today a null type concatenated by hand gives `BLE_PAIRED_METER_NAME_null`. With the builder it raises `IllegalArgumentException` with the message "meter type is required". In reverse, `pairedMeterTypeOf("BLE_PAIRED_METER_NAME_BG1")` gives "BG1". `pairedMeterTypeOf("BLE_PAIRED_METER_ADDR_")` and `pairedMeterTypeOf("TELEHEALTH_URL")` both give null.

The header comment and the prefix Javadoc should mention the builders so new code uses them instead of hand concatenation. The inline comments on the constants stay accurate and can remain. A test should check that the builders' output equals the hand-built keys for an enum value and for a plain string. It should check that null and empty types throw. Finally, it should check that `pairedMeterTypeOf` round-trips both builders, and returns null for the bare prefixes, for unrelated keys and for null.

@@ -3,6 +3,8 @@
  * Many of these keys have a default of the same name in PreferenceDefaultValue. HEIGHT,
  * GENDER_TYPE, WEIGHT_UNIT and WEIGHT_TARGET also appear as conf_name values in
  * DbConst.DEFAULT_SETTING_SQL, so renaming one of those strings means changing that SQL as well.
+ * The per-meter keys built from the BLE_PAIRED_METER_ prefixes are made and parsed by the
+ * helper methods at the end of this class.
  */
 package com.cyrobex.tdlink.ws.constant;
 
@@ -48,7 +50,8 @@
     /**
      * This constant and the next are prefixes, not whole keys. For a meter type named BG1 they
      * give BLE_PAIRED_METER_ADDR_BG1 and BLE_PAIRED_METER_NAME_BG1, so each paired type keeps its
-     * address and its name under separate keys.
+     * address and its name under separate keys. Prefer pairedMeterAddrKey, pairedMeterNameKey and
+     * pairedMeterTypeOf over concatenating these prefixes by hand.
      */
     public static final String BLE_PAIRED_METER_ADDR_ = "BLE_PAIRED_METER_ADDR_"; // 為了要存meter_type,後面用enum name接成key
     public static final String BLE_PAIRED_METER_NAME_ = "BLE_PAIRED_METER_NAME_"; // ex:BLE_PAIRED_METER_NAME_BG1
@@ -61,4 +64,45 @@
      * two classes' constants are interchangeable as key strings.
      */
     public static final String TELEHEALTH_URL = "TELEHEALTH_URL";
+
+    /**
+     * Builds the key holding the paired meter address for a meter type, ex: BLE_PAIRED_METER_ADDR_BG1.
+     * The type's toString() is used, just as when the prefix is concatenated by hand.
+     */
+    public static String pairedMeterAddrKey(Object meterType) {
+        return BLE_PAIRED_METER_ADDR_ + meterTypeSuffix(meterType);
+    }
+
+    /**
+     * Builds the key holding the paired meter name for a meter type, ex: BLE_PAIRED_METER_NAME_BG1.
+     */
+    public static String pairedMeterNameKey(Object meterType) {
+        return BLE_PAIRED_METER_NAME_ + meterTypeSuffix(meterType);
+    }
+
+    /**
+     * Returns the meter type part of a paired meter address or name key, or null when the key is
+     * not such a key or has nothing after the prefix.
+     */
+    public static String pairedMeterTypeOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        String suffix;
+        if (key.startsWith(BLE_PAIRED_METER_ADDR_)) {
+            suffix = key.substring(BLE_PAIRED_METER_ADDR_.length());
+        } else if (key.startsWith(BLE_PAIRED_METER_NAME_)) {
+            suffix = key.substring(BLE_PAIRED_METER_NAME_.length());
+        } else {
+            return null;
+        }
+        return suffix.isEmpty() ? null : suffix;
+    }
+
+    private static String meterTypeSuffix(Object meterType) {
+        if (meterType == null || meterType.toString().isEmpty()) {
+            throw new IllegalArgumentException("meter type is required");
+        }
+        return meterType.toString();
+    }
 }
